The storage permission is asked for once, when the image screen opens. If the user declines, or revokes it later, tapping save or set-as-wallpaper still tries to write to the download folder. The write fails with a "check your network" toast, which is misleading, and the user has no way to grant access from there. Tapping save or wallpaper without the permission should ask for it again, then carry out the tapped action once access is granted. If access is refused, the action should be dropped with the existing notice. A pending action should survive the activity being recreated. So should the page on screen, which today jumps back to the starting quote.

Today the only place that asks for WRITE_EXTERNAL_STORAGE is checkPer(), called once in onCreate. onRequestPermissionsResult reacts to a denial only with the cannot_use_feature toast, and its own comment admits that nothing disables the save, share or wallpaper buttons. After a denial, a tap on save goes through showAd and click into save() and saveImage("save"). saveImage calls mkdirs on a folder under Environment.getExternalStorageDirectory(). It then opens a FileOutputStream there. Without the permission the open throws, the catch shows error_occured_check_net and false comes back. setWall() stops on that false. So the user sees a network error for what is really a permission problem, and the permission is never requested again.

What I want is to ask at the moment of need. When click() receives a key whose action writes to the public folder and the permission is missing, it remembers the key and asks for the permission. It skips the action for now. When the answer arrives, a grant runs the remembered action and a denial drops it with the toast that already exists. Only "save" and "setwall" need this. "share" writes under getExternalCacheDir(), the app's own external cache, so on current platforms it needs no storage permission. Gating it would add a needless dialog, so share keeps running exactly as now.

I put the check inside click() rather than in each button listener or inside save() and setWall(). click() is the single point every button reaches after showAd. It is also the natural thing to call again from onRequestPermissionsResult with the remembered key. When the grant runs click() a second time, the permission check passes and the switch does the real work. The interstitial call in showAd is not repeated, because the replay goes straight to click(). A small needsStorage helper holds the set of keys that need storage, so the rule sits in one place.

checkPer() is public and stays, with the same behaviour. I split its body into hasWritePermission() and requestWritePermission(), so click() and checkPer() share the same check and the same request. requestWritePermission() keeps the existing Build.VERSION_CODES.M guard and its comment. It returns whether a request was actually sent. That matters below Android 6.0, where no runtime request exists. If the check ever reported "not granted" there, nothing would ever answer and the action would wait forever. So when no request goes out, click() falls through and behaves as today.

The remembered key lives in a plain String field, pendingAction, which is null when nothing waits. In onRequestPermissionsResult I take it out and clear the field before anything else, so an action can never run twice. A second result for the same request code then finds nothing to run. Both requests share MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: the one made on start and the one made on a tap. The field tells them apart. A grant for the start-up request has no pending key and does nothing more, which matches today. A denial of either shows cannot_use_feature, as now. The comment on the denial branch has to change, because a denial now also drops the waiting action.

Cancellation needs care. The existing comment notes that a cancelled request delivers empty result arrays, and the granted flag is already false in that case. So a cancelled dialog counts as a denial: the toast appears and the pending action is discarded. That seems right, since the user did not agree. The "don't ask again" case works the same way. The system answers at once with a denial, the user gets the notice, and nothing is written.

Recreation is the remaining gap. The permission dialog is a separate system screen. If the device rotates while it is open, the activity is recreated and the answer arrives at the new instance. That instance would have pendingAction as null and silently ignore the grant. I keep the key in onSaveInstanceState and read it back in onCreate. The page index has the same problem. pos is read from the intent's "pos" extra on every onCreate, so after a rotation the pager jumps back to the quote the screen was opened with. A restored "save" would then save the wrong image. So pos goes into the saved state too and is restored right after the extras are read. That happens before setLikeDislike(arrayList.get(pos).getLikes()) and setCurrentItem(pos, true) use it. A saved index outside the list falls back to the intent's value, so a stale bundle cannot cause an index error. This is a behaviour change a user will notice: rotating now keeps the current quote on screen.

On a restored instance, onCreate must not call checkPer() again. If the dialog is still pending, a second requestPermissions call would compete with the first. That could produce an extra result, and since the field is cleared on the first result, it could drop the waiting action. So the up-front request runs only when savedInstanceState is null. On a fresh start nothing changes.

Take a first example: the user opens the screen at pos 3, denies the start-up dialog, and then taps save. Under the present code saveImage("save") fails to open the file, the toast reads error_occured_check_net and nothing is saved. Under the new code click("save") sees no permission and sets pendingAction to "save". It sends the request and returns. If the user grants it, onRequestPermissionsResult clears the field and calls click("save"). save() runs saveImage("save") for pos 3, the image_saved_to toast appears and the file is scanned. If the user denies instead, the field is cleared and cannot_use_feature is shown, with no attempt to write.

A second example: the user taps set-as-wallpaper while the permission is already granted. hasWritePermission() is true, click() goes straight to setWall(), and nothing differs from today. The same holds for share and like in every case, because needsStorage is false for them.

The existing test calls onRequestPermissionsResult with a denial on a fresh activity. With no pending action it still shows cannot_use_feature and returns, so it keeps passing. Its onActivityResult check is untouched.

New tests should cover several cases. With pendingAction set to "save" and a grant delivered, the save runs once. A second grant afterwards does nothing. A denial clears the field and shows the toast. An empty results array counts as a denial. onSaveInstanceState should write both pos and the pending key. An activity created from such a bundle should show that page and still hold the key. A bundle with an out-of-range pos should leave the intent's value in place.

The new state keys are local to this activity's instance bundle and nothing else reads them. No server request, stored file name or intent extra changes. The "pos" and "arr" extras that the category adapter puts on the intent are read exactly as before.

@@ -92,9 +92,18 @@
     Bundle bundle;
     Toolbar toolbar;
     /**
-     * Request code matched again in onRequestPermissionsResult().
+     * Request code matched again in onRequestPermissionsResult(). It is used both for the request
+     * made on start and for the one made when an action needs storage.
      */
     final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 102;
+    /**
+     * Key of the save or wallpaper action that waits for the storage permission, or null when
+     * nothing waits. It runs once the permission is granted and is dropped when it is denied.
+     */
+    String pendingAction = null;
+    // Keys that keep the waiting action and the shown page across a recreation of the activity.
+    static final String STATE_PENDING_ACTION = "pending_action";
+    static final String STATE_POS = "pos";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -124,13 +133,26 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // Asks for storage write permission up front, because save, share and wallpaper all write
-        // files.
-        checkPer();
+        // files. A recreated activity does not ask again, since a dialog from the earlier instance
+        // may still be open and its answer is delivered here.
+        if (savedInstanceState == null) {
+            checkPer();
+        }
         bundle=new Bundle();
         // Both extras are required: a missing extras bundle, "pos" value or list makes the calls
         // below throw.
         pos=getIntent().getExtras().getInt("pos");
         arrayList= (ArrayList<QuotesItem>) getIntent().getSerializableExtra("arr");
+        // After a recreation, for instance a rotation while the permission dialog is open, the page
+        // and the waiting action come back from the saved state, so the action still targets the
+        // quote it was asked for. An index outside the list keeps the intent's value.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_POS, pos);
+            if (savedPos >= 0 && savedPos < arrayList.size()) {
+                pos = savedPos;
+            }
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
 
         button_save=findViewById(R.id.button_save);
         button_share_image=findViewById(R.id.button_share_image);
@@ -227,6 +249,14 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page and any action still waiting for the storage permission.
+        outState.putInt(STATE_POS, pos);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
     }
 
     // Saving the currently shown image to storage
@@ -446,6 +476,16 @@
     }
     // Run the chosen action [ save/ share/ like/ set wall ]
     private void click(String str) {
+        // Saving and setting the wallpaper write to the public download folder. Without the
+        // storage permission the key is kept and the permission asked for; the action runs from
+        // onRequestPermissionsResult() once it is granted. When no request can be sent, the
+        // action runs as before.
+        if (needsStorage(str) && !hasWritePermission()) {
+            if (requestWritePermission()) {
+                pendingAction = str;
+                return;
+            }
+        }
         // Unknown keys reach the default branch and do nothing.
         switch (str) {
             case "save":
@@ -533,15 +573,34 @@
 
     public void checkPer(){
         // To Grant runtime permission
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Runtime requests only exist from Android 6.0; on older versions nothing is asked
-            // here, since the permission is granted at install time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-            }
-        }
+        if (!hasWritePermission()) {
+            requestWritePermission();
+        }
+    }
+
+    // Whether the app may write to the public download folder
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Asks for the storage write permission and tells whether a request was sent; the answer
+    // arrives in onRequestPermissionsResult()
+    private boolean requestWritePermission() {
+        // Runtime requests only exist from Android 6.0; on older versions nothing is asked
+        // here, since the permission is granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+            return true;
+        }
+        return false;
+    }
+
+    // Actions that write to the public download folder and so need the storage permission;
+    // sharing writes to the app's own cache and is not included
+    private boolean needsStorage(String str) {
+        return str.equals("save") || str.equals("setwall");
     }
 
     @Override
@@ -567,10 +626,19 @@
                 // If request is cancelled, the result arrays are empty.
                 boolean granted = grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                // A denial only shows a toast; nothing here disables the save, share or wallpaper
-                // buttons.
+                // The waiting action, if any, is taken out first so that it runs at most once.
+                String action = pendingAction;
+                pendingAction = null;
+                // A denial shows a toast and drops the waiting action; nothing here disables the
+                // save, share or wallpaper buttons.
                 if (!granted) {
                     Toast.makeText(ImageDetails.this, getResources().getString(R.string.cannot_use_feature), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Runs the save or wallpaper action the user tapped before the dialog opened. A
+                // grant for the request made on start has no waiting action and does nothing more.
+                if (action != null) {
+                    click(action);
                 }
                 return;
             }
